The data tree and the result tree always split spare height evenly, so a window that mostly needs one of them wastes half the extra room on the other. Let whoever builds the view choose what share of the spare height the data tree gets, at construction or later, with the result tree taking the rest. Impossible shares should be refused. Views built as today must keep the even split.

The layout gives both trees a vertical weight of 1.0 and leaves the button rows without any, so GridBagLayout hands out spare height in two equal parts. Nothing in the constructor takes a preference: it receives only the parent frame, builds the components, lays them out and connects the listeners. With 200 spare pixels, each tree grows by 100, even when one tree is long and the other holds only a couple of nodes.

The only thing that matters to the layout manager is the ratio between the two weights, so one number between 0 and 1 is enough. I prefer that to a pair of raw weights, which would invite questions about what 3 and 1 mean compared with 6 and 2. The editors construct this view inside their own super call, where a follow-up statement on the new view does not fit, so a constructor taking the share is needed as well as a method. The one-argument constructor keeps its body, and the new one delegates to it and then applies the share. A draggable split pane would be another answer, but it would restructure how the buttons and trees sit together, which is far more than this need calls for.

To apply a share, I read each tree's constraints back from the layout, change only weighty and store them again. getConstraints returns a copy, so storing it is essential; fill, grid position and weightx come along untouched. Revalidating afterwards makes a change on an open view take effect. A share of 0.75 turns 200 spare pixels into 150 for the data tree and 50 for the result tree. A share of 0.5 gives weights of 0.5 and 0.5, which is the same 100 and 100 as the starting weights.

The ends of the range are legitimate: 0 leaves all the growth to the result tree and 1 leaves it all to the data tree, while the other tree still gets its basic height. Anything outside the range would produce a negative weight for one tree, so 1.2 or -0.1 raises IllegalArgumentException before any constraint changes. NaN has to be refused as well, and writing the check as a negated range test covers it, since every comparison with NaN is false. The layout comment promises 100 pixels each, which is now only the starting state, so it needs rewording.

A test should lay the panel out at two heights 200 pixels apart, both tall enough for the preferred sizes, and compare the growth of each tree: equal for the one-argument constructor, 150 and 50 for 0.75. It should also pin down 0, 1, NaN and an out-of-range value. It still has to be checked how the parent class reacts to the tree buttons: if it takes a tree out of the panel and adds it again with fresh constraints, the chosen share would probably be lost at that point.

@@ -81,6 +81,48 @@
 	}
 
 	/**
+	 * Constructs UVolumeTreeView with a chosen division of spare height
+	 * between the two trees.
+	 * 
+	 * @param parent
+	 *            JFrame
+	 * @param dataTreeShare
+	 *            share of the spare height for the data tree, see
+	 *            setDataTreeShare
+	 */
+	public UVolumeTreeView (JFrame parent, double dataTreeShare)
+	{
+		this (parent);
+		setDataTreeShare (dataTreeShare);
+	}
+
+	/**
+	 * Sets which share of the spare height goes to the data tree. The result
+	 * tree gets the rest, so 0.5 divides the height evenly.
+	 * 
+	 * @param share
+	 *            from 0.0 to 1.0, both included
+	 * @throws IllegalArgumentException
+	 *             if share is outside that range or not a number
+	 */
+	public void setDataTreeShare (double share)
+	{
+		// Negated so that NaN is refused too.
+		if (!(share >= 0.0 && share <= 1.0))
+			throw new IllegalArgumentException ("Data tree share must be from 0.0 to 1.0: " + share);
+
+		// getConstraints returns a copy, so each changed copy has to be stored again.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints (dataTree);
+		constraints.weighty = share;
+		layout.setConstraints (dataTree, constraints);
+		constraints = layout.getConstraints (resultTree);
+		constraints.weighty = 1.0 - share;
+		layout.setConstraints (resultTree, constraints);
+		revalidate();
+	}
+
+	/**
 	 * Creates all children components. Calls createDataTree and
 	 * createResultTree (in createTrees).
 	 */
@@ -96,8 +138,8 @@
 	 */
 	private void setLayoutManagerAndConstraints ()
 	{
-		// Each of the two trees has weight 1.0, so 200 extra pixels of height give each tree 100.
-		// Buttons only stretch sideways.
+		// Each of the two trees starts with weight 1.0, so 200 extra pixels of height give each tree
+		// 100 until setDataTreeShare divides them differently. Buttons only stretch sideways.
 		GridBagLayout layout = new GridBagLayout();
 		setLayout (layout);
 		GridBagConstraints constraints = null;
